The application search tests expect the text box placeholder to be "Search", but the search button label has the same value. The check therefore cannot show that the placeholder comes from the application's own initial text. Both the input-only and the more-options configurations should be tested with an initial text that matches no other label. The two existing tests also spell out the same search row expectations separately, and several failure messages blame the wrong element. State those expectations once, lose none of them, and make a failure name the part that is wrong.

The weakness I care about most is a coincidence of values. The shared properties put "Search" under Application.Search.InitialText, and the placeholder assertions compare the text box's placeHolder attribute with that same literal. The search button label is also "Search". A renderer that filled the placeholder from the button label would satisfy the assertion just as well as one that reads the initial text, so the check looks precise while leaving the more interesting question open.

The second weakness is repetition. The input-only test and the more-options test both describe one search row: a div with one attribute and three children, a hidden label, a text box and an uppercase DIV wrapping an anchor. The only real difference between the two descriptions is the path, div/div in one and div/div[1] in the other. The numbers are the same throughout, down to 10 attributes in bidi mode and 9 otherwise on the text box. Anyone who changes the row has to find and adjust both copies.

The third is the wording of the failures. The label's class check reports "Incorrect class for application search div", and so does the check on the anchor container. That names the wrong element. If the label lost its hidden class, the message would send the reader to the root div, and the expected value would be the only clue that something else is meant.

These three belong together, because proving the placeholder's source in both configurations means checking the row again in two more tests. With the present layout that would produce four copies of the same block. So I want one method that checks a search row, given the rendered fragment, the XPath of the row and the text expected as the placeholder. The existing tests pass "Search", and the new ones pass their own text.

Passing the row as a path prefix suits the way the assertions already work. Each one takes an XPath string, so prefixing it with the row gives exactly the expressions used today. With a row of div/div the label check evaluates div/div/label/@class, and with div/div[1] it evaluates div/div[1]/label/@class. I could look up the row node first and use relative paths, but that relies on the assertion helpers accepting a plain element as context, which nothing in these tests does.

The index matters only in the more-options case. There the root div has two child divs, and the second holds the further options link, so an unindexed div/div/@* would also pick up attributes from the second one. The input-only configuration has a single child div, so the unindexed path is already exact. I keep each caller's path as it is rather than forcing the indexed form on both.

The simplest alternative for the placeholder is to change the shared initial text itself to something other than "Search". That would separate the two values in a single line, but it would alter the input of every test, including the ones that have nothing to do with placeholders, and it would no longer cover the ordinary default. I prefer to leave the default alone and let the new tests replace the entry. The comment beside the default has to change too, since it says the placeholder assertions expect exactly "Search", which stops being true for every test.

Take the input-only configuration as an example. Under the present assertions, a renderer reading the initial text yields a placeHolder of "Search" and passes, and a renderer wrongly reading the button label also yields "Search" and passes. With the initial text replaced by "Enter Reference Number", the first yields that text and passes, while the second still yields "Search" and fails with "Incorrect placeholder for div[1] of second level div". The replaced text also differs from the initial texts of the All, Person and Employer categories, so reading one of those by mistake is caught as well.

Order matters in the new rendering step. The entry has to be replaced before the properties are registered for the application ID, because the registration may well copy what it is given. Replacing it in the searchProps field is safe, since setUp creates a new Properties object before each test, so the altered text cannot leak into a test that expects the default. Whether the registered resources themselves are fresh for every test is probably so, given that they are set up per test, but that is worth confirming when the whole class runs together.

I also want the row's composition stated directly. Today the test asserts three children in total and then inspects the label, the lowercase div and the uppercase DIV one by one. A label replaced by a second lowercase div does get caught, but as a wrong number of label attributes, 0 where 2 or 3 is expected. Asserting exactly one label, one div and one DIV straight after the total reports the absence for what it is. These counts cannot reject a row that passes at present: three children in all, with each of the three kinds already required to carry attributes, leaves room for only one of each.

Both spellings of the div have to stay as they are. The text box sits in a lowercase div and the anchor in an uppercase DIV, and XPath treats them as different names. That is what makes div[1] and DIV[1] point at separate siblings, and it is also why the two new counts can each be exactly 1. I leave the comment about case sensitivity in place, because someone tidying the shared method could easily normalise the case and break it.

No expectation should be lost when the more-options copy goes away. Its attribute counts, the SearchTextBox widget type, the placeholder, the container class, the four anchor attributes and the single span all appear in the input-only copy with the same values, so the shared method covers them. The checks on the second div and its anchor are particular to that configuration and stay in its own test. In the shared method only the two class messages change, so that one names the label and the other names the DIV.

The new tests should pin down a little more than the placeholder. Each repeats the child count of the root div, 1 for input-only and 2 for more-options, and then runs the full row check with the replaced text. That shows a different initial text changes the placeholder and nothing else in the row. The more-options test also confirms that the link anchor is still there. I do not assert the link's own text, because how the anchor wraps its description would have to be checked in the renderer first.

The smart navigator configuration stays out of this. Its row holds a different widget, SearchMultipleTextBox, and five elements instead of three, so the shared row check does not describe it, and I would be guessing at where its placeholder comes from. Nothing else needs wiring up: the class is added to the component renderer suite as a whole, so new test methods named in the usual way are run along with the existing ones. The header comment gains a sentence on the shared check and the second rendering, so that the next reader knows why two configurations are rendered twice.

@@ -5,7 +5,9 @@
  * steps: setUpConfigData loads the configuration, setUpPropertyResourceData registers the
  * properties under the same application ID, the component is rendered to a fragment, and XPath
  * assertions check element and attribute counts. The config must be attached before rendering, and
- * bidi mode changes some of the expected attribute counts.
+ * bidi mode changes some of the expected attribute counts. The input-only and more-options tests
+ * share one check of the search row, and both configurations are rendered a second time with an
+ * initial text that matches no other label, to show where the placeholder comes from.
  */
 package norvora.util.client.render.component;
 
@@ -39,6 +41,12 @@
   private static final String SAMPLE_DESKTOP_UA_STRING =
     "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)";
 
+  /**
+   * Initial text that differs from every other text set in setUp, so that a placeholder holding it
+   * can only have come from the top-level initial text property
+   */
+  private static final String DISTINCT_INITIAL_TEXT = "Enter Reference Number";
+
   /** Search property resources used by the application search config */
   private Properties searchProps;
 
@@ -60,7 +68,8 @@
     //default properties
     searchProps = new Properties();
     // The top-level initial text; the placeholder assertions on the search text box expect this
-    // exact value, "Search".
+    // exact value, "Search", unless the test has replaced this entry. The search button label is
+    // also "Search", so only a replaced entry shows which of the two was used.
     searchProps.put("Application.Search.InitialText", "Search");
 
     // Description and initial-text pairs for the All, Person and Employer categories.
@@ -161,57 +170,82 @@
       "Wrong div count for application search second level div", fragment,
       "div/div", 1);
 
+    assertSearchRow(fragment, "div/div", "Search");
+
+  }
+
+  /**
+   * Check the search row that the input-only and more-options configurations have in common
+   *
+   * @param fragment the rendered component
+   * @param row the XPath of the second level div that holds the search row
+   * @param initialText the text expected as the placeholder of the search text box
+   */
+  private void assertSearchRow(final DocumentFragment fragment,
+    final String row, final String initialText) throws Exception {
+
     assertElementCount("Wrong number of attributes on second level div",
-      fragment, "div/div/@*", 1);
+      fragment, row + "/@*", 1);
 
     // Three children: the label, the lowercase div holding the text box, and the uppercase DIV
     // holding the anchor.
     assertElementCount(
       "Wrong elements count for application search second level div",
-      fragment, "div/div/*", 3);
+      fragment, row + "/*", 3);
+
+    // One of each, so that a missing or doubled child is reported as such and not as a wrong
+    // attribute count further down.
+    assertElementCount("Wrong number of labels on second level div",
+      fragment, row + "/label", 1);
+
+    assertElementCount("Wrong number of text box divs on second level div",
+      fragment, row + "/div", 1);
+
+    assertElementCount("Wrong number of anchor DIVs on second level div",
+      fragment, row + "/DIV", 1);
 
     // The hidden label has 2 attributes, or 3 in bidi mode.
     assertElementCount(
       "Wrong number of attributes on label of second level div",
-      fragment, "div/div/label/@*", bidi ? 3 : 2);
-
-    assertXPathEquals("Incorrect class for application search div",
-      fragment, "div/div/label/@class", "hidden");
+      fragment, row + "/label/@*", bidi ? 3 : 2);
+
+    assertXPathEquals("Incorrect class for label of second level div",
+      fragment, row + "/label/@class", "hidden");
 
     // bidi mode adds one extra attribute to the search text box
     assertElementCount(
       "Wrong number of attributes on div[1] of second level div", fragment,
-      "div/div/div[1]/@*", bidi ? 10 : 9);
+      row + "/div[1]/@*", bidi ? 10 : 9);
 
     assertXPathEquals(
       "Incorrect data-dojo-type for div[1] of second level div", fragment,
-      "div/div/div[1]/@data-dojo-type", "norvora/widget/SearchTextBox");
+      row + "/div[1]/@data-dojo-type", "norvora/widget/SearchTextBox");
 
     assertXPathEquals(
       "Incorrect placeholder for div[1] of second level div", fragment,
-      "div/div/div[1]/@placeHolder", "Search");
+      row + "/div[1]/@placeHolder", initialText);
 
     // XPath names are case-sensitive, so DIV[1] matches only the uppercase anchor container and
     // not its lowercase div sibling.
     assertElementCount(
       "Wrong number of attributes on div[2] of second level div", fragment,
-      "div/div/DIV[1]/@*", 1);
-
-    assertXPathEquals("Incorrect class for application search div",
-      fragment, "div/div/DIV[1]/@class", "application-search-anchor-div");
+      row + "/DIV[1]/@*", 1);
+
+    assertXPathEquals("Incorrect class for DIV on second level div",
+      fragment, row + "/DIV[1]/@class", "application-search-anchor-div");
 
     assertElementCount(
       "Wrong elements count for DIV on second level div", fragment,
-      "div/div/DIV[1]/*", 1);
+      row + "/DIV[1]/*", 1);
 
     // The anchor inside the container has four attributes and wraps a single span.
     assertElementCount(
       "Wrong number of attributes on anchor from div[2] of second level div",
-      fragment, "div/div/DIV[1]/a/@*", 4);
+      fragment, row + "/DIV[1]/a/@*", 4);
 
     assertElementCount(
       "Wrong elements count for anchor from DIV on second level div",
-      fragment, "div/div/DIV[1]/a/span", 1);
+      fragment, row + "/DIV[1]/a/span", 1);
 
   }
 
@@ -247,52 +281,7 @@
       "div/div", 2);
 
     // With two child divs, the [1] index is needed to target the search row alone.
-    assertElementCount("Wrong number of attributes on second level div",
-      fragment, "div/div[1]/@*", 1);
-
-    assertElementCount(
-      "Wrong elements count for application search second level div",
-      fragment, "div/div[1]/*", 3);
-
-    assertElementCount(
-      "Wrong number of attributes on label of second level div",
-      fragment, "div/div[1]/label/@*", bidi ? 3 : 2);
-
-    assertXPathEquals("Incorrect class for application search div",
-      fragment, "div/div[1]/label/@class", "hidden");
-
-    // bidi mode adds one extra attribute to the search text box
-    assertElementCount(
-      "Wrong number of attributes on div[1] of second level div", fragment,
-      "div/div[1]/div[1]/@*", bidi ? 10 : 9);
-
-    assertXPathEquals(
-      "Incorrect data-dojo-type for div[1] of second level div", fragment,
-      "div/div[1]/div[1]/@data-dojo-type", "norvora/widget/SearchTextBox");
-
-    assertXPathEquals(
-      "Incorrect placeholder for div[1] of second level div", fragment,
-      "div/div[1]/div[1]/@placeHolder", "Search");
-
-    assertElementCount(
-      "Wrong number of attributes on div[2] of second level div", fragment,
-      "div/div[1]/DIV[1]/@*", 1);
-
-    assertXPathEquals("Incorrect class for application search div",
-      fragment, "div/div[1]/DIV[1]/@class",
-      "application-search-anchor-div");
-
-    assertElementCount(
-      "Wrong elements count for DIV on second level div", fragment,
-      "div/div[1]/DIV[1]/*", 1);
-
-    assertElementCount(
-      "Wrong number of attributes on anchor from div[2] of second level div",
-      fragment, "div/div[1]/DIV[1]/a/@*", 4);
-
-    assertElementCount(
-      "Wrong elements count for anchor from DIV on second level div",
-      fragment, "div/div[1]/DIV[1]/a/span", 1);
+    assertSearchRow(fragment, "div/div[1]", "Search");
 
     // div[2] holds exactly one child element, and the next assertion confirms it is an anchor.
     assertElementCount(
@@ -302,6 +291,70 @@
     assertElementCount(
       "Wrong elements count for div[2] on first level div", fragment,
       "div/div[2]/a", 1);
+
+  }
+
+  /**
+   * Test that the placeholder follows the initial text property with input control only
+   */
+  public void testApplicationSearchInputControlOnlyInitialText()
+  throws Exception {
+
+    DocumentFragment fragment = renderWithInitialText(
+      "AppSearch_InputControlOnly", DISTINCT_INITIAL_TEXT);
+
+    assertNotNull("Should not be null", fragment);
+
+    assertElementCount("Wrong div count for application search div",
+      fragment, "div/*", 1);
+
+    assertSearchRow(fragment, "div/div", DISTINCT_INITIAL_TEXT);
+
+  }
+
+  /**
+   * Test that the placeholder follows the initial text property with input control and further
+   * options link
+   */
+  public void testApplicationSearchInputControlAndMoreOptionsLinkInitialText()
+  throws Exception {
+
+    DocumentFragment fragment = renderWithInitialText(
+      "AppSearch_InputControlMoreOptionsLink", DISTINCT_INITIAL_TEXT);
+
+    assertNotNull("Should not be null", fragment);
+
+    assertElementCount("Wrong div count for application search div",
+      fragment, "div/*", 2);
+
+    assertSearchRow(fragment, "div/div[1]", DISTINCT_INITIAL_TEXT);
+
+    // The further-options link is still present next to the search row.
+    assertElementCount(
+      "Wrong elements count for div[2] on first level div", fragment,
+      "div/div[2]/a", 1);
+
+  }
+
+  /**
+   * Render a configuration with its top-level initial text replaced
+   *
+   * @param applicationID the ID of the configuration to render
+   * @param initialText the initial text to use in place of the default
+   * @return the rendered component
+   */
+  private DocumentFragment renderWithInitialText(final String applicationID,
+    final String initialText) throws Exception {
+
+    ComponentBuilder<?> cBuilder = ComponentBuilderFactory.createComponentBuilder();
+
+    // Replaced before the properties are registered; setUp creates them anew for the next test.
+    searchProps.put("Application.Search.InitialText", initialText);
+
+    setUpConfigData(cBuilder, applicationID);
+    setUpPropertyResourceData(applicationID, searchProps);
+
+    return renderToFragment(cBuilder.getComponent());
 
   }
 
